The GFX screen tests only cover the rawdata switch being turned on: the folder is removed, the switch is checked and apply is expected to recreate it. Nothing checks that the switch starts off on a fresh install, that turning it back off is saved, or that apply leaves the folder alone when the switch is off. The off path of this option should be covered too.

The first test in this class deletes the game's rawdata folder, opens the screen, checks the switch with the rawdata_gfx id and idles. It then asserts that prefs.getRawdataEnabled() is true, and after apply that the rawdata folder is a directory again. That proves the on path from start to finish. It never looks at the switch before checking it. No test checks rawdata with the switch off, and no test turns it back off, even though it is a two-way option stored in Prefs.

Two gaps follow. A switch listener that saves only when the switch is checked, or that ignores unchecking, would pass every current test. So would an apply that recreates rawdata whatever the switch says. I want the off side pinned with the same tools the on case already uses: the Switch, Support.idle() to let listeners run, prefs.getRawdataEnabled(), and the apply helper, which leaves the written UserCustom.ini in place.

The first change sharpens the existing test. After open, and right before setChecked(true), it asserts that the switch is unchecked. Nothing in that test stores the rawdata flag, so the restored state must be off. The reinstall case at the end of the trial test already expects getRawdataEnabled() to be false on cleared Prefs, which fits. This also makes the later assertTrue mean the flag really changed, not that it was already on.

The second change is a new test next to the other apply tests. It installs the game and deletes rawdata the same way the first test does, then opens the screen. It checks that both the switch and the Prefs flag start off. Then it turns the switch on and idles, expecting true, and turns it off and idles, expecting false. The on-then-off round trip is the point: it catches a listener that only ever writes true. The test then applies to version 1 and asserts that the rawdata folder does not exist. I assert only that it is absent, not how the app treats an existing folder when the switch is off, because the folder was deleted beforehand. Whether the off path leaves the folder alone or removes it, the result is the same here, and the assertion holds either way. Apply must still get as far as the warning dialog, which the helper already waits for, so a failed write would also fail this test.

For example, today the first test goes from rawdata deleted, through switch on and apply, to rawdata being a directory, and that stays as it is, with one extra check that the switch was off first. In the new case, the same deleted folder goes through switch on, then off, then apply. The expected results are that getRawdataEnabled() is false and that new File(saved, "rawdata").exists() is false. No existing check is loosened, and the helpers keep their signatures.

@@ -101,6 +101,8 @@
         assertEquals(4, ((Spinner) gfx.findViewById(R.id.graphics_spinner)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) gfx.findViewById(R.id.fps_spinner)).getSelectedItemPosition());
         ((Spinner) gfx.findViewById(R.id.anti_aliasing_spinner)).setSelection(2);
+        // No rawdata flag was stored, so the switch must open unchecked before it is turned on.
+        assertFalse(((Switch) gfx.findViewById(R.id.rawdata_gfx)).isChecked());
         ((Switch) gfx.findViewById(R.id.rawdata_gfx)).setChecked(true);
         // Idling lets the spinner and switch listeners save the new choices to Prefs.
         Support.idle();
@@ -127,6 +129,27 @@
         String written = apply(open(), saved);
         assertTrue(written.contains(SMOOTH + "\n" + USER_HDR_DISABLED + "\n"));
         assertTrue(written.contains(RES720P_ENCODED + "\n" + OPENGL + "\n"));
+    }
+
+    @Test
+    public void rawdataSwitchTurnedBackOffIsSavedAndApplyLeavesNoRawdata() throws IOException {
+        File saved = Support.installGame("com.tencent.ig");
+        // rawdata is removed so an apply with the switch off can be seen not recreating it.
+        assertTrue(new File(saved, "rawdata").delete());
+        GfxActivity gfx = open();
+        Switch rawdata = gfx.findViewById(R.id.rawdata_gfx);
+        assertFalse(rawdata.isChecked());
+        assertFalse(prefs.getRawdataEnabled());
+        // Turning the switch on and then off again must save the off state, not keep the on.
+        rawdata.setChecked(true);
+        Support.idle();
+        assertTrue(prefs.getRawdataEnabled());
+        rawdata.setChecked(false);
+        Support.idle();
+        assertFalse(prefs.getRawdataEnabled());
+
+        apply(gfx, saved);
+        assertFalse(new File(saved, "rawdata").exists());
     }
 
     @Test
